The app-wide component always builds its own clock and its own exposure config from fixed numbered Providers. Nothing can change them. Every settings module is built on that clock, so a test or tool that wants a fixed clock, or a different exposure config, has no way in. It has to use whatever the graph makes.

Callers should be able to supply either of these two roots when creating the component, and get today's defaults for anything they leave out. Building the component from just the application must keep behaving exactly as it does now.

Today the constructor starts by creating five numbered Providers, 15, 19, 16, 17 and 18. It passes them in that order to ExposureProvider, wraps the result with ProviderUtils.wrap and stores it in configProvider. A little later it creates `new Provider(11)`, wraps it as `clock` and stores it in clockProvider. That local `clock` is then the second argument of every SettingsModuleProvider the constructor creates, one for each index from 0 to 11. Both of these roots are fixed inside the constructor body. The only input is the application instance.

That is the gap. The clock is the most likely thing a test wants to pin, and it flows into all twelve settings modules. The exposure config is the other piece that does not come from the application. Neither can be replaced without editing this class. ActivitySubcomponent reads configProvider and each settings provider straight off the fields, so a caller cannot substitute them after construction either. The fields are final and the modules have already captured the clock.

The smallest approach that fits the class is to let the constructor receive the two roots instead of making them. I split construction in two. A private constructor takes the application plus a config ref and a clock ref, and assumes both are non-null. The existing public one-argument constructor delegates to it and passes the defaults. The defaults move into two private static methods. defaultConfigProvider builds the same five Providers in the same argument order and returns the wrapped ExposureProvider. defaultClockProvider wraps `new Provider(11)`. The comment about argument position deciding which parameter each Provider fills moves with that code, because it is still true there.

The constructor parameter is named `clock`, the same name the old local had. Because of that, every SettingsModuleProvider line keeps reading `new SettingsModuleProvider(context, clock, n)` unchanged. Only the three lines that created and stored the clock collapse into `this.clockProvider = clock;`. The comment above them says the clock must exist before any settings module. I rewrite it to say that the clock is stored before the modules are created, and that a supplied clock therefore reaches all twelve.

For callers I add a small nested Builder, reached through a static `builder(app)` method. It holds the application and two optional refs, set through `configProvider(...)` and `clockProvider(...)`. Each setter returns the builder. `build()` substitutes the default for any ref that is null and calls the private constructor.

I considered simply making a second public constructor with three parameters. That makes callers who want to override one root construct the other default themselves, and the defaults are deliberately private. The other choice would be a public overload that accepts null to mean "default", which is easy to misread at the call site. A builder keeps each override named. It also lets the null-means-default rule live in exactly one place, `build()`, while the private constructor stays simple.

The class already has a method named serviceComponentBuilder, which returns a ServiceSubcomponent, not a builder of this class. The new static method is called `builder` and takes the application, so the two do not collide. They are also unlikely to be confused at a call site: one is static on the class, the other is an instance method on a component.

The one-argument path must stay equivalent. Take `new AppComponent(app)` today. configProvider wraps ExposureProvider(Provider 15, 19, 16, 17, 18), clockProvider wraps Provider 11, and the twelve modules share that clock. Under the new lines, the delegating call computes `defaultConfigProvider()` and `defaultClockProvider()` first and hands them to the private constructor. The result is the same objects with the same numbers, stored in the same fields and shared by the same twelve modules.

The one visible shift is creation order. Before, the clock Provider was made after the application was wrapped by FactoryProvider.of. Now both defaults are made before that, as arguments to the delegating call. These constructors probably only record their number or argument, so I expect no observable difference, but that still has to be checked for Provider and FactoryProvider.

Now take `AppComponent.builder(app).clockProvider(fixed).build()`. configProvider gets the default ExposureProvider ref, exactly as above. clockProvider is `fixed`, and each SettingsModuleProvider for indexes 0 through 11 receives `fixed` as its clock. The IndexedProviders wrapped around those modules, which become apertureProvider through tipProvider, are built on sources that use the supplied clock. The clock source at 12 and the sensor at 13 are built on context, and the facades at 14 to 16 on the sensor; none of them took the clock, so they are unaffected.

Edge cases are few. Calling a setter with null, or never calling it, yields the default, and the Builder's comment says so. Calling `build()` twice returns two separate components. Each has its own settings modules and, when a root was defaulted, its own fresh default ref, because the static helpers create new objects per call. If a caller passes the same ref to two builds, both components share that ref. That is the caller's choice and matches how the existing fields are shared with every subcomponent.

The application itself is not checked here. The old constructor did not check it either, and I do not want to change what a null application does.

Nothing outside the class needs to change. The public one-argument constructor keeps its signature, so code elsewhere that builds the component from the application still compiles and gets the default graph. Every field keeps its name and type. The lines in ActivitySubcomponent that read configProvider, the settings providers, lensHolder and the facades get the same kinds of objects as before. I add short comments to configProvider and clockProvider saying they may come from the Builder, and update the class comment, which currently says the constructor wraps a numbered Provider as the clock. That is no longer always true.

A test should pin down four things. First, a component from the one-argument constructor has a non-null configProvider and clockProvider, as before. Second, a component built with a supplied clock ref exposes that exact ref as clockProvider. Third, one built with a supplied config ref exposes that exact ref as configProvider. Fourth, a builder given neither produces a component whose roots are non-null and distinct from those of a second build. A test that resolves a settings provider through the supplied fixed clock would show the clock actually reaching the modules, if SettingsModuleProvider makes that observable.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide object graph from the application instance and hands out service
- * subcomponents that share it. The constructor wraps the application as a context provider and a
- * numbered Provider as a clock. It then creates one settings module for each index from 0 to 11 on
+ * subcomponents that share it. The constructor wraps the application as a context provider and
+ * takes a clock and an exposure config provider, which default to numbered Providers unless a
+ * Builder supplies others. It then creates one settings module for each index from 0 to 11 on
  * top of those two, plus clock-source, sensor and timer facades indexed 12 to 16. Every result is
  * stored in a final field that ActivitySubcomponent and ServiceSubcomponent read directly, so all
  * subcomponents built from one AppComponent see the same provider objects.
@@ -30,8 +31,10 @@
      */
     public final AppComponent component = this;
 
+    /** The exposure config, either the default or the one given to the Builder. */
     public final ProviderRef configProvider;
     public final ProviderRef appContextProvider;
+    /** The clock shared by all twelve settings modules, default or supplied. */
     public final ProviderRef clockProvider;
     public final IndexedProvider clockSource;
     public final IndexedProvider sensorFacade;
@@ -52,17 +55,21 @@
     public final ProviderRef sceneProvider;
     public final ProviderRef tipProvider;
 
+    /**
+     * Builds the graph with the default clock and exposure config. Equivalent to
+     * builder(app).build().
+     */
     public AppComponent(ExposureCalculatorApp app) {
-        // Five numbered Providers, 15, 19, 16, 17 and 18, are passed to ExposureProvider in that
-        // order. The argument position, not the number, decides which parameter each fills.
-        Provider provider15 = new Provider(15);
-        Provider provider19 = new Provider(19);
-        Provider provider16 = new Provider(16);
-        Provider provider17 = new Provider(17);
-        Provider provider18 = new Provider(18);
-        ExposureProvider exposureConfig = new ExposureProvider(provider15, provider19, provider16, provider17, provider18);
-        ProviderRef providerRef = ProviderUtils.wrap(exposureConfig);
-        this.configProvider = providerRef;
+        this(app, defaultConfigProvider(), defaultClockProvider());
+    }
+
+    /**
+     * Builds the graph on the given config and clock refs. Both must be non-null; the Builder
+     * substitutes the defaults for any it was not given.
+     */
+    private AppComponent(ExposureCalculatorApp app, ProviderRef config, ProviderRef clock) {
+        // Stored as given. ActivitySubcomponent reads it as configProvider.
+        this.configProvider = config;
 
         // The application instance becomes a ProviderRef, so the settings modules and the sensor
         // and clock-source facades can take it like any other dependency.
@@ -70,9 +77,8 @@
         ProviderRef context = ProviderUtils.wrap(appInstance);
         this.appContextProvider = context;
 
-        // Created before any settings module, because each module takes both context and clock.
-        Provider clockFactory = new Provider(11);
-        ProviderRef clock = ProviderUtils.wrap(clockFactory);
+        // Stored before any settings module is created, because each module takes both context
+        // and clock. A clock supplied through the Builder therefore reaches all twelve modules.
         this.clockProvider = clock;
 
         // Each settings module follows the same steps: a SettingsModuleProvider on context and
@@ -179,6 +185,63 @@
     }
 
     /**
+     * Returns a Builder for a graph whose clock or exposure config may differ from the defaults,
+     * for instance a fixed clock in tests.
+     */
+    public static Builder builder(ExposureCalculatorApp app) {
+        return new Builder(app);
+    }
+
+    // Five numbered Providers, 15, 19, 16, 17 and 18, are passed to ExposureProvider in that
+    // order. The argument position, not the number, decides which parameter each fills.
+    private static ProviderRef defaultConfigProvider() {
+        Provider provider15 = new Provider(15);
+        Provider provider19 = new Provider(19);
+        Provider provider16 = new Provider(16);
+        Provider provider17 = new Provider(17);
+        Provider provider18 = new Provider(18);
+        ExposureProvider exposureConfig = new ExposureProvider(provider15, provider19, provider16, provider17, provider18);
+        return ProviderUtils.wrap(exposureConfig);
+    }
+
+    // The clock every settings module uses unless the Builder was given another one.
+    private static ProviderRef defaultClockProvider() {
+        Provider clockFactory = new Provider(11);
+        return ProviderUtils.wrap(clockFactory);
+    }
+
+    /**
+     * Collects the optional clock and exposure config before the graph is built. Every value left
+     * unset, or set to null, falls back to the default the one-argument constructor uses. Each
+     * build() call creates a separate AppComponent with its own settings modules.
+     */
+    public static final class Builder {
+        private final ExposureCalculatorApp app;
+        private ProviderRef configProvider;
+        private ProviderRef clockProvider;
+
+        private Builder(ExposureCalculatorApp app) {
+            this.app = app;
+        }
+
+        public Builder configProvider(ProviderRef configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder clockProvider(ProviderRef clockProvider) {
+            this.clockProvider = clockProvider;
+            return this;
+        }
+
+        public AppComponent build() {
+            ProviderRef config = configProvider != null ? configProvider : defaultConfigProvider();
+            ProviderRef clock = clockProvider != null ? clockProvider : defaultClockProvider();
+            return new AppComponent(app, config, clock);
+        }
+    }
+
+    /**
      * Both methods build a new ServiceSubcomponent over this component on each call; neither
      * caches the result.
      */
